An xcsapp link can be lost without a trace. Once any page in the process has reported ready, every later link is sent straight to the WebView it arrives with, even if that WebView's page is still loading, has been reloaded or has no open-file API. Links are also lost when no WebView is supplied, and a ready report without a WebView empties the queue.

Please hold a link until its own page is ready, and keep it for the next ready page if it could not be handed over. Links reaching a working page must behave as today.

The readiness state here is a single Boolean, `isFinishInit`, which `notifyInitFinish` sets to true and which, as its comment says, never goes back to false. `onHandlerSchema` consults only that flag. It queues the payload while the flag is false, and otherwise runs a script against whichever WebView it is given. The flag therefore answers "has some page in this process ever been ready", while the question that matters is "is the page in this WebView ready".

The two questions have different answers as soon as a second WebView exists. The program has several WebView screens, among them `ScreenSaverActivity`, `EditorWebViewFragment` and `MainWebViewFragment`, and an activity that is recreated while the process survives probably gets a new WebView too. In that situation the flag is already true, but the new page has not loaded its script yet.

The loss is silent because of the script itself. `window.MeApi?.openFile?.setOpenDataFromOutside(...)` uses optional chaining, so on a page without `MeApi` it evaluates to undefined and does nothing. The result callback is null, so the Kotlin side never learns that nobody took the payload.

Take a link whose data is `report.txt`, arriving with source `onCreate` and a fresh WebView after an earlier page has reported ready. Under the present lines, `!isFinishInit` is false, `handlerSchemaFirst` posts the script, the page has no `MeApi`, and `report.txt` is gone. Under the new lines the fresh WebView is not in `readyWebViews`, so `report.txt` goes into `pendingPayloads`. It is replayed through `setOpenDataFromOutside` when `notifyInitFinish` is called for that WebView.

So I replace the flag with a set of the WebViews that have reported ready. This object lives as long as the process, and a strong reference to a WebView would keep its activity alive with it. For that reason I build the set on a `WeakHashMap`. Resetting the Boolean when a screen goes away looks smaller, but it needs a new call from every screen, and it would still be wrong while two WebViews are alive at once.

Readiness per WebView does not cover a reload. The WebView stays in the set while its page starts again, and a link arriving in that gap meets a page without `MeApi`. I want the page to say whether it took the payload, so the script becomes a conditional. If `window.MeApi?.openFile` exists, it calls the handler and yields true; otherwise it yields false. When the callback receives `"false"`, the payload goes back into the queue and waits for the next ready report.

For example, with data `a'b` and a source other than `onCreate`, a reloading page currently receives `callOpenDataHandle('a\'b')` behind optional chaining, and the payload vanishes. With the new script the result is `"false"` and `a'b` is queued again. What is queued has to be the raw string, because `escapeJs` runs each time a script is built, and queueing the escaped form would double the backslash on the replay.

I requeue only on `"false"`, not on everything other than `"true"`. If the handler exists but throws, `evaluateJavascript` reports `"null"`, and the page may already have acted on part of the payload. Sending it again could open the same file twice, so that case stays a single attempt, as it is now. I also leave the WebView in the ready set after a refusal. A page that registers `openFile` a little after reporting ready can then still receive later links directly, which works today and must not regress.

The null cases follow from the same rule. `notifyInitFinish(null)` currently sets the flag, walks the queue through a helper that does nothing without a WebView, and then clears it. There is no page to replay to, so it should leave both the queue and the readiness alone. A link that arrives with a null WebView is queued instead of dropped, and the next page that reports ready receives it. Both helpers can then take a non-null `WebView`.

The result callback brings a threading question. It runs on the UI thread and now modifies `pendingPayloads`, while `notifyInitFinish` is probably called from a JavaScript bridge, which runs on its own thread. I put the two public entry points that use the queue and the requeue step under the object's lock with `@Synchronized`. Nothing blocks while the lock is held, because delivery only posts to the WebView. It also means that the `clear()` after the replay loop cannot wipe out a refused payload, since the callback has to wait for the lock first.

I keep the rule that every replayed payload uses `setOpenDataFromOutside`, whatever its source, and that a ready page gets that call for `onCreate` and `callOpenDataHandle` otherwise. The page's side of that contract is outside this work. A payload that was refused joins the end of the queue, so the order is queue order and no longer strictly arrival order, and a newer link may reach a working page before an older refused one. I accept that, because draining the queue on every incoming link could send a payload meant for a page that is still loading to a different page.

Some limits remain. If a WebView is destroyed before the posted script reports back, no result arrives and the payload is lost. There is also a narrow window in which a page refuses a payload and reports ready just before the callback has queued it again; the payload then waits for the following report. The queue lives only in memory. One assumption still has to be checked: the WebView passed to `notifyInitFinish` must be the same instance that is passed to `onHandlerSchema`, because otherwise links for the second instance would stay queued.

A test should report one WebView ready, send an `onCreate` link with a second WebView, and check that no script runs until the second one reports ready. Another should answer the script with `"false"`, report ready again, and expect the same raw data exactly once more; answers of `"true"` and `"null"` should lead to no replay. A third should queue a link, call `notifyInitFinish(null)`, and confirm that the link still reaches the next real page.

@@ -1,10 +1,11 @@
 /*
  * Decides whether WebView navigations stay in the page or go to the external browser, and forwards
  * the data parameter of incoming xcsapp intents to the page's JavaScript. Payloads that arrive
- * before notifyInitFinish are queued. When the page becomes ready they are replayed through
- * setOpenDataFromOutside. Afterwards, the onCreate source uses that same call and every other
- * source uses callOpenDataHandle. The ready flag and the queue live in this object, so they are
- * shared across the whole process.
+ * before notifyInitFinish has been called for their WebView are queued. When a page becomes ready
+ * the queue is replayed to it through setOpenDataFromOutside. Afterwards, the onCreate source uses
+ * that same call and every other source uses callOpenDataHandle. A payload that the page cannot
+ * take, because its open-file API is missing, goes back to the queue. Readiness is tracked for each
+ * WebView, while the queue is shared across the whole process.
  */
 package com.cyvizo.xcs.util.schema
 
@@ -15,17 +16,23 @@
 import android.webkit.WebView
 import com.cyvizo.xcs.logging.XCSLog
 import com.cyvizo.xcs.util.IntentUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Incoming xcsapp links are held in pendingPayloads until notifyInitFinish marks the page ready. After
- * that they are forwarded to the page's JavaScript.
+ * Incoming xcsapp links are held in pendingPayloads until notifyInitFinish marks the page of their
+ * WebView ready. After that they are forwarded to the page's JavaScript, and queued again if the
+ * page does not take them.
  */
 object SchemaHelper {
 
     /**
-     * Never set back to false, so once the page is ready every later payload bypasses the queue.
+     * WebViews whose page has reported ready at least once. Held weakly, because this object
+     * outlives the activities that own them. A WebView stays in the set while its page reloads;
+     * deliverToPage covers that case.
      */
-    private var isFinishInit: Boolean = false
+    private val readyWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     /**
      * Matched by plain string prefix against the raw URL; matching URLs are left for the WebView
@@ -35,16 +42,25 @@
         "file:///",
     )
 
+    /**
+     * Unescaped payloads that no page has taken yet. Like readyWebViews, used only under this
+     * object's lock, because script results arrive on the UI thread and other calls may not.
+     */
     private val pendingPayloads: MutableList<String> by lazy {
         ArrayList()
     }
 
+    @Synchronized
     fun notifyInitFinish(webView: WebView?) {
-        isFinishInit = true
+        // Without a WebView there is no page to replay to, so the queue is kept for the next one.
+        if (webView == null) return
+
+        readyWebViews.add(webView)
         if(pendingPayloads.isNotEmpty()) {
             for (data in pendingPayloads) {
-                // Replayed in arrival order, all through the first-load call, whatever source they
-                // originally came from.
+                // Replayed in queue order, all through the first-load call, whatever source they
+                // originally came from. A refused payload is queued again only after this function
+                // has released the lock, so the clear below cannot remove it.
                 handlerSchemaFirst(data, webView)
             }
             pendingPayloads.clear()
@@ -78,6 +94,7 @@
         }
     }
 
+    @Synchronized
     fun onHandlerSchema(intent: Intent?, webView: WebView?, from: String) {
         intent?.data?.let {
             if((it.scheme) == "xcsapp") {
@@ -86,7 +103,8 @@
 
                 XCSLog.e("mblock", "onHandlerSchema is invoke , from is $from , data is $data")
 
-                if (!isFinishInit) {
+                // Another WebView being ready says nothing about the page in this one.
+                if (webView == null || webView !in readyWebViews) {
                     pendingPayloads.add(data)
                 } else if (from == "onCreate") {
                     handlerSchemaFirst(data, webView)
@@ -97,22 +115,42 @@
         }
     }
 
-    private fun handlerSchemaFirst(data: String, webView: WebView?) {
+    private fun handlerSchemaFirst(data: String, webView: WebView) {
         XCSLog.e("mblock", "realHandlerSchema is invoke , data is $data")
 
-        // Posting runs the script on the WebView's UI thread. A null WebView drops the payload
-        // silently.
-        webView?.post {
-            webView.evaluateJavascript("window.MeApi?.openFile?.setOpenDataFromOutside('${escapeJs(data)}');", null)
+        deliverToPage("setOpenDataFromOutside", data, webView)
+    }
+
+    private fun realHandlerSchema(data: String, webView: WebView) {
+        XCSLog.e("mblock", "realHandlerSchema is invoke , data is $data")
+
+        deliverToPage("callOpenDataHandle", data, webView)
+    }
+
+    /**
+     * Calls the given openFile function of the page. The script evaluates to false when the page
+     * has no openFile object, for example during a reload, and the payload is then queued again.
+     */
+    private fun deliverToPage(functionName: String, data: String, webView: WebView) {
+        val script = "window.MeApi?.openFile" +
+            " ? (window.MeApi.openFile.$functionName('${escapeJs(data)}'), true)" +
+            " : false;"
+
+        // Posting runs the script on the WebView's UI thread.
+        webView.post {
+            webView.evaluateJavascript(script) { result ->
+                // A function that throws yields "null". It may have handled part of the payload,
+                // so only a definite "false" leads to another attempt.
+                if (result == "false") {
+                    requeuePayload(data)
+                }
+            }
         }
     }
 
-    private fun realHandlerSchema(data: String, webView: WebView?) {
-        XCSLog.e("mblock", "realHandlerSchema is invoke , data is $data")
-
-        webView?.post {
-            webView.evaluateJavascript("window.MeApi?.openFile?.callOpenDataHandle('${escapeJs(data)}');", null)
-        }
+    @Synchronized
+    private fun requeuePayload(data: String) {
+        pendingPayloads.add(data)
     }
 
     // Escapes data for use inside a single-quoted JavaScript string literal
